The member detail screen always receives a working portal action bound to the activity, and callers have no way to turn it off. Some places that show a member, for example a read-only view or a member without portal access, need the same screen with that action doing nothing. All three other callbacks must keep working as they do now. Existing callers that build the content with only a member id and an activity must keep the current behaviour. Turning the action off must not disturb how the cached callbacks are kept between recompositions.

Today invoke reads four remembered slots in a row. Each slot holds a callback built from the activity and is rebuilt when composer.changedInstance(activity) reports a new instance or when the slot is still Empty. The four callbacks then go, in the order deferred, refresh, member, portal, to CustomerClubMemberDetailUi.renderMemberDetailScreen together with memberId, a null sixth argument and 0. The class holds only memberId and activity, so nothing a caller passes can change what ends up in the portal position. The portal action is always the PortalActionCallback built for the activity.

What I want is an opt-out that applies to each instance. I will add a boolean field, portalActionEnabled, and a second constructor that takes it. The existing two-argument constructor delegates with true. Both call sites build the object with (this.memberId, this.activity), so they land on the old constructor and behave exactly as they do now. The field is public final like the other two, which matches how this class exposes its state.

The comments already warn about the main trap. The rememberedValue calls read consecutive slots, and making one of them conditional would hand a cached callback to the wrong position. So I must not skip the fourth remember block when the flag is false. Instead the block still runs and still fills its slot with a PortalActionCallback. Only after the local portalAction has been taken from the slot do I swap it for a no-op when portalActionEnabled is false. The slot layout is the same whichever way the flag is set. An instance can therefore be replaced by one with the other setting at the same place in the composition without shifting anything. I will add a short comment at that spot so nobody later "optimises" the fourth block into an if.

For the no-op I use one private static final Function0, an anonymous class whose invoke returns Unit.INSTANCE, which is the value this file already returns from its own invoke. I considered creating a fresh no-op inside invoke, or remembering one in a fifth slot. A fresh object on every pass would give the screen a different callback argument each time. That probably defeats its own skipping. A fifth slot would change the number of slots this group uses depending on nothing useful. A single shared instance is equal to itself across passes, adds no slots, and captures no activity, so it cannot keep an old activity alive. That matters because the existing comment explains that callbacks are rebuilt on a new activity precisely to avoid that.

The skip check at the top uses only the changed bits passed in. The flag is fixed per instance. One call site wraps the instance in rememberComposableLambda, which probably swaps in the new block and invalidates when a caller passes an instance with a different flag. I do not need to touch the skip logic for that. The memberId doc comment says the field is passed unchanged to the renderer and read nowhere else. That stays true, because the new code reads only the flag.

Two comments need updating so they stay true. The class header says four callbacks are bound to the activity and all four go to the renderer. I will add that the portal one can be switched off and then replaced with a callback that does nothing. The comment above the render call lists the fixed parameter order, and I will note that the portal position may hold the no-op. The new field and constant get their own doc comments in the style of the memberId one.

Take a concrete case with memberId 42. With new MemberDetailContent(42, activity), which is what both callers do, portalActionEnabled is true. The fifth argument to renderMemberDetailScreen is the remembered PortalActionCallback(activity, (byte) 2), exactly as today. With new MemberDetailContent(42, activity, false) the same four slots are read and filled. The second to fourth arguments are the same DeferredAction5, BottomBarRefreshAction and MemberDetailCallback objects, and memberId is still 42. The fifth argument becomes DISABLED_PORTAL_ACTION, whose invoke does nothing and returns Unit.INSTANCE.

There are a few edge cases. On the first composition with the flag off, the fourth slot is Empty, so a PortalActionCallback is still created and stored but never handed on. That costs one small object and keeps the slots correct. If the activity instance changes while the flag is off, the fourth slot is rebuilt as usual, and the no-op is still passed. If a later instance turns the flag back on, the slot already holds a callback for the current activity and is used directly.

A test should pin down three things. The two-argument constructor yields portalActionEnabled true and the portal callback is passed through. With false, the fifth argument is the shared no-op and invoking it has no effect on the activity. Finally, the number and order of rememberedValue and updateRememberedValue calls is identical for both flag values, which is the property that protects the cached callbacks.

@@ -2,6 +2,8 @@
  * Renders the customer club member detail screen for one member id, wiring in four callbacks bound
  * to the activity. Each callback is cached in the composition and rebuilt only when the activity
  * instance changes. All four then go to renderMemberDetailScreen together with memberId.
+ * The portal action can be switched off per instance. The screen then receives a callback that
+ * does nothing in its place, while the other three stay bound to the activity.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
      */
     public final long memberId;
     public final CustomerClubMemberDetailActivity activity;
+    /**
+     * When false, the portal callback handed to the screen does nothing. Defaults to true.
+     */
+    public final boolean portalActionEnabled;
+
+    /**
+     * Shared no-op used in place of the portal action when it is switched off. A single instance
+     * keeps the argument equal across recompositions and holds no reference to any activity.
+     */
+    private static final Function0 DISABLED_PORTAL_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public MemberDetailContent(long memberId, CustomerClubMemberDetailActivity activity) {
+        this(memberId, activity, true);
+    }
+
+    public MemberDetailContent(long memberId, CustomerClubMemberDetailActivity activity, boolean portalActionEnabled) {
         this.memberId = memberId;
         this.activity = activity;
+        this.portalActionEnabled = portalActionEnabled;
     }
 
     @Override
@@ -71,8 +93,14 @@
                 composer.updateRememberedValue(remembered4);
             }
             Function0 portalAction = (Function0) remembered4;
+            // The fourth slot is still read and filled above when the portal action is switched
+            // off, so the slot order stays the same whichever way the flag is set.
+            if (!this.portalActionEnabled) {
+                portalAction = DISABLED_PORTAL_ACTION;
+            }
             // The callbacks fill separate parameters in a fixed order: deferred, refresh, member,
-            // portal. The sixth argument is passed as null.
+            // portal (the no-op when the portal action is switched off). The sixth argument is
+            // passed as null.
             CustomerClubMemberDetailUi.renderMemberDetailScreen(this.memberId, deferredAction, refreshAction, memberCallback, portalAction, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
